A chat contact loses its sort key when it is passed between components. The contact that arrives reports a sort key of 0 whatever the sender had set, while its id, times, messages, counts and stick value come through intact. Nothing fails, so the receiving side cannot tell a lost key from a real zero.

Please make the sort key survive the trip along with everything else. The parcelled contact may grow to carry it. The existing constructors, including the one that reads a parcel, must keep their signatures, and an unset id must still arrive as null.

The fault is an omission on both sides of the parcel. The tail of writeToParcel writes delete_flag, version_id, unread_gift_count and then stick, and the Parcel constructor reads the same four in the same order. Neither side mentions sort_key. Because both leave it out, the positions still agree, nothing shifts and nothing throws. The field simply keeps its Java default in the new object.

A concrete case shows it. Take a contact with unread_gift_count 2, sort_key 1700000000123 and stick 1. Today the parcel ends with 2 and then 1, and the reader assigns 2 to unread_gift_count and 1 to stick. Its sort_key is never assigned, so getSort_key on the copy gives 0. With the key carried across, the tail becomes 2, 1700000000123, 1, and all three values come back as they were set.

The zero is worse than it looks, because it is an ordinary value in this program. ChatDataCenter sets a sort key on contacts it builds, and it also falls back to 0 when it has no last contact to take a key from. A contact that has lost its key in transit therefore looks the same as having no key at all. Ordering is probably what suffers, though I am inferring that from the name and have not traced each reader of the value.

The smallest repair is one writeLong in the writer and one readLong in the reader. That cures the symptom but leaves the arrangement that allowed it. The Parcel constructor is a list of independent assignments, and a field missing from such a list is silent: the class compiles, the remaining fields look right, and only a default value gives it away. I want the reading side to stop being a place where a field can quietly go missing.

The class already has something that helps. The full constructor is described as covering every stored field, and it takes sort_key and stick as its last two parameters. If the Parcel constructor delegates to it, every parameter has to be supplied, and leaving one out is a compile error. The reads become the arguments of a this call, and the separate assignments disappear.

Delegation depends on evaluation order, so I have to be sure of that. Java evaluates constructor arguments strictly left to right, which means the first read supplies the id, the second supplies peer_id, and so on to stick. The parcel must then be laid out in the parameter order. The present reads already match that order from id to unread_gift_count, so the only new position is sort_key, between unread_gift_count and stick. I write it there, and the existing remark that stick is written last stays true.

The compiler does not catch everything. Several neighbouring fields share a type: create_time, update_time and last_msgid are all longs, and unread_count and contact_type are both ints. Swapping two of those on one side would still compile. For that reason I give each read its own line with the field name beside it, so the sequence can be compared with the writer at a glance, and I note in the writer that the order matters to the reader.

Null handling needs to stay as it is. The id goes through writeValue and is read with readValue and a cast to Long, and the full constructor takes a Long, not a primitive, so a null passes straight through without unboxing. For a fresh contact with no id and a sort key of 5, today's copy has a null id and a key of 0. The new copy has a null id and a key of 5. The string fields keep using writeString and readString, which carry null as well.

Appending sort_key after stick was the other position I considered. It would be gentler on a parcel written by the earlier layout, since stick would stay where it was. It would also put the parcel out of step with the full constructor, and the delegation would no longer work. Parcels are meant for passing live data, not for storage, so I accept the changed layout. Still, it is worth checking that nobody keeps marshalled bytes of a contact across an app update.

ChatContactEntity extends this class and has its own creator, so the layout matters to it too. It probably calls the inherited writer and the inherited Parcel constructor, in which case both halves grow together and anything it reads afterwards still starts at the right place. If it used only one of the two and handled the other half itself, the extra long would misalign it. That needs a look before this goes in, and keeping the protected constructor's signature means the subclass compiles unchanged.

Some comments need attention as well. The full constructor claims to follow the field declarations, which is not so: sort_key is declared right after last_msgid but arrives near the end of the parameters. Now that the parcel relies on that parameter order, the comment should state the order correctly. I also want the class comment to say that the writer and both constructors move together, and a short description on the sort_key field to say that it travels in the parcel.

A test should write a contact in which every field has a distinct non-default value, rewind the parcel, build a copy through CREATOR and compare every getter. Distinct values matter because they expose two swapped fields of the same type, which equal values would hide. The sort key should be larger than an int can hold, so that a narrowed read is caught too. A second case with a null id and null strings pins down the null handling, and a check that the parcel has no unread data left after the copy confirms that both sides consume the same amount.

@@ -6,6 +6,9 @@
 /**
  * Conversation entry. Parcelable for passing between components; the accessors implement
  * IChatContact.
+ * <p>
+ * writeToParcel, the Parcel constructor and the full constructor share one field order. A new stored
+ * field has to be added to all three at the same position.
  */
 public class ChatContact implements Parcelable,IChatContact{
 	protected Long id;
@@ -13,6 +16,9 @@
 	protected long create_time;
 	protected long update_time;
 	protected long last_msgid;
+	/**
+	 * 会话排序值，随Parcel一起传递
+	 */
 	protected long sort_key;
 	protected String last_msg;
 	protected String contact_user;
@@ -236,6 +242,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the parameters of the full constructor: the Parcel constructor reads the
+		// values straight into them.
 		// writeValue keeps a null id intact. A primitive writeLong would fail on a null Long.
 		dest.writeValue(this.id);
 		dest.writeInt(this.peer_id);
@@ -252,6 +260,7 @@
 		dest.writeInt(this.delete_flag);
 		dest.writeLong(this.version_id);
 		dest.writeInt(this.unread_gift_count);
+		dest.writeLong(this.sort_key);
 		// stick is written last, so the constructor reads it last.
 		dest.writeInt(this.stick);
 
@@ -280,28 +289,33 @@
 	/**
 	 * Mirrors writeToParcel field for field and in the same order. A mismatch shifts every later
 	 * field.
+	 * <p>
+	 * Arguments are evaluated left to right, so the reads below happen in the order they are listed.
+	 * Going through the full constructor means none of its fields can be left out here unnoticed.
 	 */
 	protected ChatContact(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.peer_id = in.readInt();
-		this.create_time = in.readLong();
-		this.update_time = in.readLong();
-		this.last_msgid = in.readLong();
-		this.last_msg = in.readString();
-		this.contact_user = in.readString();
-		this.unread_count = in.readInt();
-		this.contact_type = in.readInt();
-		this.status = in.readString();
-		this.top_weight = in.readInt();
-		this.local_update_time = in.readLong();
-		this.delete_flag = in.readInt();
-		this.version_id = in.readLong();
-		this.unread_gift_count = in.readInt();
-		this.stick = in.readInt();
-	}
-
-	/**
-	 * Full constructor covering every stored field, in the same order as the field declarations.
+		this((Long) in.readValue(Long.class.getClassLoader()), // id
+				in.readInt(), // peer_id
+				in.readLong(), // create_time
+				in.readLong(), // update_time
+				in.readLong(), // last_msgid
+				in.readString(), // last_msg
+				in.readString(), // contact_user
+				in.readInt(), // unread_count
+				in.readInt(), // contact_type
+				in.readString(), // status
+				in.readInt(), // top_weight
+				in.readLong(), // local_update_time
+				in.readInt(), // delete_flag
+				in.readLong(), // version_id
+				in.readInt(), // unread_gift_count
+				in.readLong(), // sort_key
+				in.readInt()); // stick
+	}
+
+	/**
+	 * Full constructor covering every stored field. The parameters follow the order of
+	 * writeToParcel, not that of the field declarations: sort_key and stick come last.
 	 */
 	public ChatContact(Long id, int peer_id, long create_time, long update_time, long last_msgid, String last_msg,
 			String contact_user, int unread_count, int contact_type, String status, int top_weight,
